A reply record hands out only raw strings, so each screen has to know for itself that "0" in rply_own, "Empty" in rply_pic and "na" or "report" in rply_action are special, and has to tidy rply_msg before showing it. Those rules are easy to get subtly wrong, for instance when the picture marker sits behind an address. The record should itself answer whether the reply is the user's own, has a picture, has an action or a report waiting, and has a rply_cou worth showing, and offer its message on one line or shortened to a given length. Existing fields and accessors must behave as before.

The class is a bag of public strings, each starting as "" and each with a getter and setter that pass the value straight through. The setters for rply_msg, rply_pic, rply_action and rply_own do nothing but store what they receive. That is fine for carrying data, but several of these strings are really codes, and nothing in the record says what the codes are or how to read them.

The cost lands on the callers. I know that the reply adapters compare getRply_own() with "0", getRply_pic() with "Empty" and getRply_action() with "report", and that one of them collapses whitespace in the message before display. The knowledge belongs to the record, since it concerns what its own fields can hold, so I want it to live there once.

The picture field shows why this is more than tidiness. One screen stores an address prefix joined to the server's picture value, while an adapter tests the field for being exactly "Empty". Take a value like "pics/Empty": a bare comparison with "Empty" is false, so the reply counts as having a picture that probably does not exist. The new hasRply_pic() looks only at what follows the last slash, which is "Empty" here, and answers false. For "pics/ann.jpg" the tail is "ann.jpg" and it answers true.

The same expression covers the other shapes without special cases. With no slash, lastIndexOf gives -1, the substring starts at 0, and the plain "Empty" marker is still recognised. An unset field or a prefix with nothing after it leaves an empty tail, which also counts as no picture. This relies on the prefix ending in a slash, which is probably so but still has to be checked before a screen depends on it. I prefer it to endsWith("Empty"), because that would wrongly reject a real file whose name merely finishes with those letters.

Ownership needs a decision about the unset value. A reply whose rply_own was never filled holds "", and a test for "0" alone would put it on the owner's side. I make isRply_own() true only when the field is set and is not "0", so "" and "0" both give false and "1" gives true. Claiming ownership by accident is the worse mistake, as it could probably offer the wrong controls. I do not require "1" exactly, because "0" is the only value I know callers to rely on.

For rply_action there are two separate questions. hasRply_action() asks whether anything is waiting, and both "" and "na" mean that nothing is; I read "na" that way because an adapter writes it into the field, probably to clear it. isRply_report() asks whether the waiting action is specifically a report. A value such as "delete" would then be an action but not a report, which keeps the two answers independent and spares callers from spelling out either marker.

rply_cou carries no code, but it starts as an empty string like the other fields, so a screen that never receives a value would show a blank label. hasRply_cou() trims the value and checks that something remains, so " " counts as nothing too. It fits the same purpose: the record says whether the field is worth showing, and the screen decides what to do about it.

The message gets two reading methods. getRply_msg_line() turns each run of whitespace into one space and trims the ends. getRply_msg_preview(int max) starts from that line and shortens it when it is longer than max, leaving room for three dots inside the limit. I build the preview on the collapsed line rather than the raw text, so that line breaks and doubled spaces do not eat into the length, and the stored rply_msg keeps its original layout for any full view.

Take "Need  help\nwith maths notes". Today getRply_msg() returns it with the double space and the line break, and the caller has to clean it. The new line method gives "Need help with maths notes", 26 characters. With a limit of 20, the search for a space starts at index 17 and finds the one at 14, so the preview is "Need help with...", 17 characters in all. With a limit of 26 or more the whole line comes back without dots.

The awkward limits need care. If the first word is too long for the available room, lastIndexOf finds no space and the cut falls inside the word at max - 3, so the result still respects the limit. At three or fewer there is no room for text plus dots, so the method returns just the leading characters, and a negative limit is treated as zero instead of failing in substring. A cut inside a word could split an emoji pair in a message without spaces; I accept that in a preview rather than complicate the method.

I considered normalising in the setters instead, for example turning "Empty" into "" on the way in. That would change what existing getters return and break comparisons made on them, and since the fields are public, direct writes would slip past it anyway. Computing the answers at the time of the call avoids both problems: nothing is stored twice, and a direct field write is seen at once. The markers become private constants, so no caller gains a reason to compare raw strings again. A field explicitly set to null would make the new methods throw, much as calling equals on the getter's result does now, and I leave that alone.

Tests should pin the answers for a fresh record, where every question gives false and both message methods give "". Beyond that they should cover the picture marker alone and behind a prefix, "" against "0" and "1" for ownership, "na" against "report", and previews just at the limit, just over it, with one long word and with a limit below four. One more check should confirm that rply_msg is unchanged after a preview. The screens can move over to these methods separately, and the adapter's branch for an unset rply_own should be checked when that happens.

@@ -2,10 +2,20 @@
  * Holds the string fields of one reply record in plain public fields, each with a getter and
  * setter pair. Every field starts as an empty string, so a value never set reads as "" rather than
  * null. Fields and accessors reach the same storage, so code may use either style.
+ *
+ * Some fields hold marker values, such as "0" in rply_own or "Empty" in rply_pic. The is and has
+ * methods interpret the fields for callers, and the line and preview methods shape rply_msg for
+ * display. All of them read the fields as they stand at the time of the call and change nothing.
  */
 package com.ixnerex.helpers;
 
 public class NeedReplySetttes {
+    /** Marker values used in rply_pic, rply_own and rply_action. */
+    private static final String PIC_NONE = "Empty";
+    private static final String OWN_NO = "0";
+    private static final String ACTION_NONE = "na";
+    private static final String ACTION_REPORT = "report";
+
     public String rply_id = "";
     public String rply_msg = "";
     public String rplyed_id = "";
@@ -34,6 +44,13 @@
      */
     public String rply_cou = "";
 
+    /**
+     * Tells whether there is anything in rply_cou to show. A blank value counts as nothing.
+     */
+    public boolean hasRply_cou() {
+        return rply_cou.trim().length() > 0;
+    }
+
     public String getRply_id() {
         return rply_id;
     }
@@ -48,6 +65,33 @@
 
     public void setRply_msg(String rply_msg) {
         this.rply_msg = rply_msg;
+    }
+
+    /**
+     * Returns rply_msg on a single line: every run of whitespace becomes one space, and none is
+     * left at either end. rply_msg itself keeps its line breaks.
+     */
+    public String getRply_msg_line() {
+        return rply_msg.replaceAll("\\s+", " ").trim();
+    }
+
+    /**
+     * Returns the single-line message cut to at most max characters, dots included. The cut falls
+     * on the last space that fits, or inside the word when there is none.
+     */
+    public String getRply_msg_preview(int max) {
+        String line = getRply_msg_line();
+        if (line.length() <= max) {
+            return line;
+        }
+        if (max <= 3) {
+            return line.substring(0, Math.max(max, 0));
+        }
+        int end = line.lastIndexOf(' ', max - 3);
+        if (end < 0) {
+            end = max - 3;
+        }
+        return line.substring(0, end) + "...";
     }
 
     public String getRplyed_id() {
@@ -74,6 +118,15 @@
         this.rply_pic = rply_pic;
     }
 
+    /**
+     * Tells whether rply_pic leads to a picture. The part after the last slash decides, so the
+     * marker for no picture is recognised both on its own and behind an address.
+     */
+    public boolean hasRply_pic() {
+        String name = rply_pic.substring(rply_pic.lastIndexOf('/') + 1);
+        return name.length() > 0 && !name.equals(PIC_NONE);
+    }
+
     public String getRply_date() {
         return rply_date;
     }
@@ -88,6 +141,21 @@
 
     public void setRply_action(String rply_action) {
         this.rply_action = rply_action;
+    }
+
+    /**
+     * Tells whether an action is waiting on this reply. Both an unset value and the "na" marker
+     * mean that there is none.
+     */
+    public boolean hasRply_action() {
+        return !rply_action.equals("") && !rply_action.equals(ACTION_NONE);
+    }
+
+    /**
+     * Tells whether the waiting action is a report of this reply.
+     */
+    public boolean isRply_report() {
+        return rply_action.equals(ACTION_REPORT);
     }
 
     public String getRply_stat() {
@@ -106,6 +174,14 @@
         this.rply_own = rply_own;
     }
 
+    /**
+     * Tells whether the reply is the user's own. An unset value counts as not own, so a record
+     * that was never told its owner does not claim one.
+     */
+    public boolean isRply_own() {
+        return !rply_own.equals("") && !rply_own.equals(OWN_NO);
+    }
+
     public String getRply_txt() {
         return rply_txt;
     }
